The illness history picker only understands a response whose keys arrive in one exact order and that carries every key it expects. If the server leaves out errMsg, sends a record's fields in another order, omits a field such as illness, or adds a key, the parser reads a name where a value stands. It then throws an exception that nothing catches, and the screen crashes. Parsing should accept keys in any order, ignore keys it does not use, and show the usual server error message instead of crashing when a value has an unexpected type.

The parsing in recordJson uses the streaming JsonReader, but it treats every check as if it could peek at the next key. Each `if` calls `reader.nextName()` afresh, and every call consumes a name. At the top level, the first check consumes a name and compares it with "result". The next check then consumes another name and compares it with "list". Inside a record, seventeen checks in a row each consume one name. The comment above the method admits this: the keys must arrive in the order the checks are written.

That works only when the server sends every key, in exactly that order. Any other response breaks it. If the name a check consumed does not match, the code does not read that key's value. The next check then calls `nextName()` while the reader is positioned on a value, and JsonReader throws IllegalStateException. The same happens when a key is missing from the end of an object: the next check calls `nextName()` at END_OBJECT.

Take the smallest plausible success response, `{"result":{"resCode":200},"list":[]}`. Today the code reads "result", enters the object, reads "resCode" and then the value 200, and sets updateResult to success. The errMsg check then calls `nextName()` at the end of the result object, and the reader throws IllegalStateException. The method catches only NumberFormatException, Resources.NotFoundException and IOException, so this exception escapes. recordJson runs inside the handler's handleMessage on the main thread, so the activity crashes.

A second example is a record sent as `{"title":"x","id":5,...}`. The first check consumes "title", which is not "id". The user_id check then calls `nextName()` on the string value "x" and throws the same exception. An extra top-level key such as a total count fails the same way. So does a record that lacks the trailing illness key.

The fix is to read each name exactly once per loop iteration, keep it in a local variable, and then branch on that variable. Any key the code does not use gets `skipValue()`. This is the normal way to drive JsonReader. It makes key order irrelevant and tolerates both missing and extra keys. I use three locals, one per nesting level: `name` at the top level, `resultName` inside result, and `field` inside a record. That keeps it obvious which loop each one belongs to.

At the top level, the new loop reads `name` and handles "result", then "list" in an `else if`, and skips anything else. Inside result, only resCode is interpreted. errMsg and any other key fall to a single `skipValue()`. The resCode handling itself stays the same. `nextString()` still accepts a numeric token, so 200 counts as success whether it is sent as a number or a string.

Inside a record, I first check for a JSON null before looking at the name, and skip it. Today the four kept fields skip nulls explicitly. The thirteen ignored fields call `skipValue()`, which consumes a null as well. Checking null up front therefore gives the same result for every key: the Record field keeps its default, and the record is still appended. After that check, id and user_id are read with `nextInt()`, and title and create_time with `nextString()`, exactly as now. Every other key, including blood, analyzed, suggest, last_update, hospital_id, contact, description, result, status, patient, birthday, gender and illness, is skipped by one `else` branch. That branch replaces thirteen separate blocks.

I considered keeping the explicit list of ignored names and adding a catch-all after it. That would keep the seventeen-name list as documentation, but it adds nothing. The branch for a known ignored key would do exactly what the catch-all does. The list would also go stale as soon as the server adds a field. A single `else` that skips is shorter and says the real rule: only four fields matter.

I also considered a switch on the name string. The rest of the file mostly uses `"literal".equals(x)` if-chains, so I keep that style.

Reading names once fixes the order problem, but a response can still be structurally wrong. For example, id might arrive as an object, or resCode as null. `nextInt()` on an object and `nextString()` on a null both throw IllegalStateException. That is still not caught, so such a response would still crash the activity. The method's documented behaviour is to show the server error toast when the response cannot be parsed. I therefore add a catch for IllegalStateException next to the others, with the same "服务器错误" toast. A bad value from the server then gets the same treatment as a number that fails to parse.

Malformed JSON text is reported by JsonReader as MalformedJsonException, which is an IOException. That case is already caught, and nothing about it changes.

Callers see no change in the normal case. A response in today's exact order with all keys present builds the same Record objects and the same list. It also sets updateResult the same way and, as before, reaches the adapter rebuild. The list id extra and the offset paging are untouched, and so are the URL, the request parameters and the toast texts. The only visible difference is that responses that used to crash the screen now either parse or show the existing server error toast.

One behaviour I leave as it is: records appended to list before a mid-parse exception stay in list. The doc comment already states this, and changing it would be a separate decision about paging consistency. I still have to update the doc comment above recordJson. It currently says the keys must arrive in the order the checks are written, which becomes false. It should now say that each key is read once and matched by name, that unknown keys are skipped, and that a value of an unexpected type also leads to the server error toast.

A test should feed recordJson several responses. The first should have no errMsg and an extra top-level key. The second should have records whose keys are shuffled, one missing illness and one with an unknown field. Each should produce the right number of records, with id, user_id, title and time set, and updateResult equal to success. Another case should use a resCode other than 200 and expect error. A last case should have an object where id should be, and expect the toast rather than an exception. There should also be a regression case with today's full, ordered record to show the parsed values are unchanged.

@@ -193,20 +193,24 @@
 
     /**
      * Parses one page with the streaming JsonReader, appends each record to list, then rebuilds
-     * the adapter, sets the refresh listener and scrolls back to position. Each check calls
-     * nextName anew, so the keys must arrive in the order the checks are written. Inside a record
-     * only id, user_id, title and create_time are kept; the rest are skipped. On the caught
-     * exceptions it shows a server error toast, and records added before the failure stay in list.
+     * the adapter, sets the refresh listener and scrolls back to position. Each key is read once
+     * and matched by name, so keys may arrive in any order and keys that are not used are skipped.
+     * Inside a record only id, user_id, title and create_time are kept; every other key is
+     * skipped. On the caught exceptions, including a value of an unexpected type, it shows a
+     * server error toast, and records added before the failure stay in list.
      */
     private void recordJson(String result) {
         try {
             JsonReader reader = new JsonReader(new StringReader(result));
             reader.beginObject();
             while (reader.hasNext()) {
-                if ("result".equals(reader.nextName())) {
+                // The name is read once per key; reading it again would consume the next key.
+                String name = reader.nextName();
+                if ("result".equals(name)) {
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        if (reader.nextName().equals("resCode")) {
+                        String resultName = reader.nextName();
+                        if (resultName.equals("resCode")) {
                             // nextString also returns the text of a numeric token, so resCode 200
                             // counts as success whether it is sent as a number or a string.
                             if ("200".equals(reader.nextString())) {
@@ -214,89 +218,34 @@
                             } else {
                                 updateResult = "error";
                             }
-                        }
-                        if (reader.nextName().equals("errMsg")) {
+                        } else {
+                            // errMsg and any other key carry nothing this screen uses.
                             reader.skipValue();
                         }
                     }
                     reader.endObject();
-                }
-
-                if ("list".equals(reader.nextName())) {
+                } else if ("list".equals(name)) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         Record record = new Record();
                         reader.beginObject();
                         while (reader.hasNext()) {
-                            if ("id".equals(reader.nextName())) {
+                            String field = reader.nextName();
+                            if (reader.peek() == JsonToken.NULL) {
                                 // A JSON null is skipped and leaves the Record field at its
                                 // default.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
-                                } else {
-                                    record.setId(reader.nextInt());
-                                }
-                            }
-                            if ("user_id".equals(reader.nextName())) {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
-                                } else {
-                                    record.setUser_id(reader.nextInt());
-                                }
-                            }
-                            if ("title".equals(reader.nextName())) {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
-                                } else {
-                                    record.setTitle(reader.nextString());
-                                }
-                            }
-                            if ("create_time".equals(reader.nextName())) {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
-                                } else {
-                                    record.setTime(reader.nextString());
-                                }
-                            }
-
-                            if ("blood".equals(reader.nextName())) {
                                 reader.skipValue();
-                            }
-                            if ("analyzed".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("suggest".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("last_update".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("hospital_id".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("contact".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-
-                            if ("description".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("result".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("status".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("patient".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("birthday".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("gender".equals(reader.nextName())) {
-                                reader.skipValue();
-                            }
-                            if ("illness".equals(reader.nextName())) {
+                            } else if ("id".equals(field)) {
+                                record.setId(reader.nextInt());
+                            } else if ("user_id".equals(field)) {
+                                record.setUser_id(reader.nextInt());
+                            } else if ("title".equals(field)) {
+                                record.setTitle(reader.nextString());
+                            } else if ("create_time".equals(field)) {
+                                record.setTime(reader.nextString());
+                            } else {
+                                // blood, analyzed, suggest, illness and any other key are not
+                                // shown in this list.
                                 reader.skipValue();
                             }
                         }
@@ -305,6 +254,9 @@
                         reader.endObject();
                     }
                     reader.endArray();
+                } else {
+                    // Top-level keys other than result and list are not used.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -322,6 +274,10 @@
         } catch (NumberFormatException e) {
             Utils.showToast(getApplicationContext(), "服务器错误");
         } catch (Resources.NotFoundException e) {
+            Utils.showToast(getApplicationContext(), "服务器错误");
+        } catch (IllegalStateException e) {
+            // A value of an unexpected kind, such as an object where a number is expected, ends
+            // the parse here instead of crashing the activity.
             Utils.showToast(getApplicationContext(), "服务器错误");
         } catch (IOException e) {
             Utils.showToast(getApplicationContext(), "服务器错误");
